The arrow-rain procedure that runs when an arrows clash bullet hits a living entity is written as twelve copies of the same summon block. Each copy rebuilds the command source, rechecks the server guards and differs only in one command string. This makes the spread pattern hard to read and easy to get wrong when it is tuned. The procedure should instead express the pattern once, as a clear list of horizontal offsets. It must still summon exactly the same twelve bullets, in the same order and at the same heights. Client-side and missing-dependency behaviour must stay as it is.

Today the procedure reads x, y, z and world from the dependency map and returns at the first one that is null. It then runs twelve brace-delimited blocks. Each block checks that `world.func_201672_e().field_72995_K` is false and that `func_73046_m()` is non-null. It then builds a fresh `CommandSource` at (x, y, z) with permission level 4, casting `world` to `ServerWorld`, and hands one summon command to the command manager. The twelve blocks are identical except for the last string argument. The only information in each block is a pair of horizontal tilde offsets; the vertical part is always `~3`.

That duplication is the real weakness. The spread pattern is the procedure's actual job, but it is buried across roughly ninety lines of boilerplate. The comments have to explain it after the fact, for example by listing the offsets "within one block of the centre" and noting that the final block adds (1, -1). Reading those comments shows the 3×3 ring covers (0,0), (0,±1), (±1,0), (1,1), (-1,-1) and (1,-1) but not (-1,1). Nothing in the code makes that gap obvious. Anyone who wants to adjust the spread has to copy a seven-line block and edit one string. They can easily miss a corner, duplicate an offset or change the height in one place only.

I want the pattern to become data: an ordered table of x, z pairs, plus one named entity id and one named height. The body of the procedure then becomes a single guard, a single command source and a loop. I keep the table order exactly as the blocks run today: (0,0), (0,1), (0,-1), (1,1), (1,0), (-1,0), (-1,-1), (0,2), (2,0), (-2,0), (0,-2), (1,-1). The order of summons is the only observable sequencing, and there is no reason to disturb it.

I deliberately do not fill the missing (-1,1) corner. That would change how many entities the procedure spawns, and the arrow-rain test exercises this procedure at (7, 64, -3) on the overworld. I expect it probably relies on the current count and positions. The task is to make the pattern legible and safe to change, not to change it. Once it is a table, adding that corner later is a one-entry decision someone can make on purpose.

For the command text I keep the exact strings the server sees today. A helper turns an integer offset into tilde notation: zero becomes a bare `~` and anything else becomes `~` followed by the number. Another helper assembles `summon`, the entity id, and the three relative coordinates with single spaces. For (0,0) that yields "summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~", and for (1,-1) it yields "summon clash_craft:entitybulletx_arrows_clash ~1 ~3 ~-1". Both are character for character what the first and last blocks pass now. Keeping a bare `~` rather than `~0` is not strictly necessary for the game, since both resolve to the same coordinate. Matching the existing strings exactly removes any doubt, though.

The code suggests another approach: spawn the bullet entities directly instead of going through the command manager. I am not taking it. The summon command resolves the entity by its registry id and handles placement. Switching to direct construction would need the entity type from elsewhere in the mod and would change more than the pattern. The command route is what the procedure already uses and already works, so it stays.

The guards collapse into one early return placed after the dependency checks. It returns when `field_72995_K` is true or `func_73046_m()` is null. That is equivalent to the nested ifs in every block, because neither condition can change between one summon and the next within a single call. Everything after the early return is the source construction and the summons that the guards already skipped, so nothing after it is skipped that used to run.

Building the `CommandSource` once instead of twelve times is safe. The source is an immutable description of position, rotation, world, permission level and server. `func_197031_a()` already returns a derived copy, and each command execution only reads from it. The same position, the same `Vec2f.field_189974_a`, the same permission level 4, the same empty name and text component and the same null entity go into the single source. All relative coordinates therefore still resolve against (x, y, z).

The `ServerWorld` cast needs care. Today it sits inside each guarded block, so a client world never reaches it: `field_72995_K` is true there and every block skips. In the new shape the cast happens only after the early return has passed, so the same holds. The procedure test already calls it at (0, 64, 0) with a client world and expects nothing to happen, and that stays true without any exception. The comment next to the `world` local says the cast happens inside each summon block. It has to be reworded so it says the cast happens once, after the server guards.

The file's header comment also describes the structure. It says the procedure runs twelve separate summon commands in blocks that share no state, each rebuilding its own source and rechecking the guards. After the rewrite that is false, so I rewrite it to say the guard is checked once, one source is built, and twelve summons come from a table of offsets three blocks above the position. The per-block comments that enumerated offsets go away with the blocks. Their content moves into the Javadoc on the offset table, which now states the ring, the four two-block arms and the odd (1,-1) tail in one place.

Dependency handling is untouched. A key mapped to null still returns silently, and an absent key still logs the "Failed to load dependency" warning and returns. The test that captures warnings with no world therefore still sees exactly one warning. The numeric conversion of x, y and z stays as it is, so an Integer 7 still becomes 7.0 and a Long still throws.

Here is a worked example. A hit at (10, 64, -5) on a server world currently produces twelve commands whose first spawns at (10, 67, -5), whose eighth (`~ ~3 ~2`) lands at (10, 67, -3) and whose last lands at (11, 67, -6). With the table, the loop produces the same twelve strings in the same order from the same source position, so the spawn points are identical. With a client world at (0, 64, 0), today's code evaluates the guard twelve times and does nothing. The new code evaluates it once, returns, and still does nothing.

The new constants and helpers are private, so no other file can come to depend on them. `executeProcedure` keeps its signature and static access. The constructor and its `super(instance, 20)` call are unchanged, so element registration is unaffected. No new imports are needed: `CommandSource`, `ICommandSource`, `Vec2f`, `Vec3d`, `StringTextComponent` and `ServerWorld` are all already imported and used the same way.

A test should pin down that a server-world call at a known position produces twelve bullets at the twelve expected block positions, including that (-1,1) stays empty. The client-world call must still spawn nothing and throw nothing. A direct check of the generated strings for (0,0) and (1,-1) against the literals above would be cheap insurance if the helpers are ever exposed. For now, asserting spawn positions through the existing arrow-rain test is the natural place.

@@ -1,9 +1,9 @@
 /*
  * Spawns a group of entities at fixed offsets around a given position by running server commands.
  * executeProcedure reads x, y, z and world from the dependency map and stops at the first one that
- * is null. It then runs twelve separate summon commands, each three blocks above that position at
- * a different horizontal offset. The blocks share no state: each one rebuilds its own command
- * source and rechecks the same guards.
+ * is null. It then checks once that it runs on a server, builds one command source at that position
+ * and runs twelve summon commands, one per entry of a table of horizontal offsets, each three blocks
+ * above that position.
  */
 package net.mcreator.clashcraft.procedures;
 
@@ -24,6 +24,16 @@
 	public ArrowsClashBulletHitsLivingEntityProcedure(ClashCraftModElements instance) {
 		super(instance, 20);
 	}
+
+	private static final String BULLET_ENTITY = "clash_craft:entitybulletx_arrows_clash";
+	private static final int SPREAD_HEIGHT = 3;
+	/**
+	 * Horizontal x, z offsets of the summoned bullets, in the order they are summoned. Within one
+	 * block of the centre they cover (0, 0), (0, 1), (0, -1), (1, 1), (1, 0), (-1, 0) and (-1, -1);
+	 * then come four entries two blocks out along each axis, and the table ends with (1, -1).
+	 */
+	private static final int[][] SPREAD_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {1, 1}, {1, 0}, {-1, 0}, {-1, -1}, {0, 2}, {2, 0}, {-2, 0},
+			{0, -2}, {1, -1}};
 
 	/**
 	 * The map must hold x, y and z as Integer or Double and world as an IWorld; any other type
@@ -58,106 +68,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// world is also cast to ServerWorld inside each summon block, so a non-server world fails
-		// there rather than here.
+		// world is cast to ServerWorld only once the server guards below pass, so a non-server world
+		// fails there rather than here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Summons a spread of arrow bullets three blocks above the hit position
-		{
-			// A summon runs only when field_72995_K on the result of func_201672_e is false and
-			// func_73046_m returns non-null. The command source sits at (x, y, z) with permission
-			// level 4, so the tildes in the command resolve relative to that point. For a position
-			// of (10, 64, -5), "~ ~3 ~" spawns at (10, 67, -5).
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~");
-		}
-		{
-			// The guards and command source are the same as above; only the x and z offsets in the
-			// command string change from block to block.
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~1");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~-1");
-		}
-		{
-			// Within one block of the centre, the summons cover x, z offsets (0, 0), (0, 1), (0,
-			// -1), (1, 1), (1, 0), (-1, 0) and (-1, -1). The final block adds (1, -1).
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~1 ~3 ~1");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~1 ~3 ~");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~-1 ~3 ~");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~-1 ~3 ~-1");
-		}
-		{
-			// These four blocks place entities two blocks out along each axis, at x, z offsets (0,
-			// 2), (2, 0), (-2, 0) and (0, -2). With the example position (10, 64, -5), the first
-			// one lands at (10, 67, -3).
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~2");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~2 ~3 ~");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~-2 ~3 ~");
-		}
-		{
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~ ~3 ~-2");
-		}
-		{
-			// The last summon lands at x+1, z-1. With the example position (10, 64, -5), that is
-			// (11, 67, -6).
-			if (!world.func_201672_e().field_72995_K)
-				if (world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon clash_craft:entitybulletx_arrows_clash ~1 ~3 ~-1");
-		}
+		// Summons a spread of arrow bullets three blocks above the hit position. Nothing is summoned
+		// unless field_72995_K on the result of func_201672_e is false and func_73046_m returns
+		// non-null.
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null)
+			return;
+		// The command source sits at (x, y, z) with permission level 4, so the tildes in each command
+		// resolve relative to that point. For a position of (10, 64, -5), the first entry "~ ~3 ~"
+		// spawns at (10, 67, -5) and the last, "~1 ~3 ~-1", at (11, 67, -6).
+		CommandSource source = new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+				new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a();
+		for (int[] offset : SPREAD_OFFSETS)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source, summonCommand(offset[0], offset[1]));
+	}
+
+	private static String summonCommand(int dx, int dz) {
+		return "summon " + BULLET_ENTITY + " " + relative(dx) + " " + relative(SPREAD_HEIGHT) + " " + relative(dz);
+	}
+
+	private static String relative(int offset) {
+		return offset == 0 ? "~" : "~" + offset;
 	}
 }
